The verifier only accepts an expected thumbprint in one exact spelling. A SHA-256 value is recognised only as 95 characters of colon-separated upper-case hex. Any other value, including the same SHA-256 value in lower case, silently falls back to SHA-1. All checks are then exact string comparisons, so a correct thumbprint written in another case or with other separators never matches. Malformed values are accepted and fail only at connection time.

The expected thumbprint should be accepted in any letter case, with colons, hyphens, spaces or no separators at all. The algorithm should follow from the number of hex digits. A value that is not a SHA-1 or SHA-256 thumbprint should be rejected when the verifier is constructed.

Today the constructor stores the expected thumbprint as given. It sets `_isSHA256` only when the string is exactly 95 characters long and matches `SHA256_PATTERN`, which is upper-case hex pairs joined by colons. Every other string, whatever it holds, is treated as SHA-1. Both places that compare thumbprints then use plain `String.equals`. `verify(String)` compares the expected value to the one reported during the handshake. `verifyCert` compares it to the output of `SslUtil.computeCertificateThumbprint`. The comment above that last comparison already admits the weakness: the expected thumbprint must use the same letter case and separators as the computed one.

The failure mode is quiet and confusing. Suppose a user copies a SHA-256 fingerprint from a tool that prints lower case, such as "ab:cd:..." in 95 characters. The pattern fails, `_isSHA256` is false, and the verifier behaves as if it had a SHA-1 value. `verify` returns MISMATCH because the reported thumbprint is different. The hostname check computes a SHA-1 thumbprint and compares it to a SHA-256 string, so it can never succeed. Now take the same SHA-256 value in upper case without colons, 64 characters. It fails the same way. A SHA-1 value written as 40 bare digits is selected correctly as SHA-1. It still never equals the reported or computed thumbprint, because those probably carry colon separators. None of this is visible until a connection is attempted, and then it looks exactly like a wrong certificate.

The root cause is that format and identity are mixed together. The thumbprint is a hash value, and the way it is spelled says nothing about which certificate it names. The fix is to reduce every thumbprint the verifier sees to one canonical form before comparing: upper-case hex digits with no separators. The expected value, the value reported to `verify(String)`, and the value computed in `verifyCert` all get this treatment. The algorithm then follows from the digit count, since SHA-256 gives 64 hex digits and SHA-1 gives 40, and no longer from the punctuation.

I add one private static helper that does the reduction. It strips colons, hyphens and whitespace with a `SEPARATOR_PATTERN` and upper-cases the rest with `Locale.ENGLISH`, which needs a `java.util.Locale` import. It then checks that only hex digits remain, using a `HEX_PATTERN` of one or more hex characters. If anything else is left, or the input is null, it returns null. The null return lets both comparison sites stay one line: `_thumbprint.equals(normalize(thumbprint))` is simply false for a null or garbage reported value. That matches today's result for a null argument. `SHA256_PATTERN` goes away because the length constants `SHA256_HEX_LENGTH` and `SHA1_HEX_LENGTH` replace it.

Another approach would be to keep the expected value as given and try several spellings of the computed one: with colons, without, lower case, upper case. That multiplies the comparisons and still leaves the algorithm choice tied to the exact 95-character form. Another would be to normalize only the expected value into the colon-separated upper-case form. That bets on the exact format the library produces for reported and computed thumbprints, which I would rather not rely on. Normalizing both sides to bare digits makes the comparison independent of how any side chose to print the hash.

`_thumbprint` keeps its name but now holds the canonical digits, and its new javadoc says so. Nothing else in the class needs the original spelling; the mismatch message does not include it. The `_isSHA256` comment changes from the 95-character rule to "64 hex digits", and the header comment at the top of the file is brought in line as well.

The constructor changes its contract on purpose. A null thumbprint still throws `IllegalArgumentException("thumbprint")` with the same message. A value that does not reduce to hex digits now throws `IllegalArgumentException` at once, and so does one whose digit count is neither 40 nor 64, with a message naming the expected counts. Today such a value is accepted and then fails every handshake. The only existing construction site passes a thumbprint straight through, and a correctly formed thumbprint still constructs fine. The earlier failure is the difference the task asks for.

The rest of the handshake logic stays as it is. `verify(String)` still returns MATCH and stores the outcome when either the thumbprints agree or the expected one is SHA-256, and MISMATCH otherwise. `onSuccess` is untouched and still calls `verifyCert` on the leaf only when needed. The hostname verifier still catches `SSLException` and returns false. The algorithm name passed to `SslUtil` still comes from `_isSHA256`, and the mismatch message text stays "Certificate thumbprint mismatch.".

Take the lower-case SHA-256 example again. Normalizing "ab:cd:…" gives 64 upper-case digits, so `_isSHA256` is true. During the handshake, `verify` sees a reported thumbprint that probably differs (likely SHA-1). It stores false and returns MATCH, as it would today for an upper-case SHA-256 value. `onSuccess`, unless the chain is trusted with verified assertions, then computes SHA-256 of the leaf, normalizes it, and compares digits. The right certificate passes, and a wrong one still raises the mismatch exception.

Now a SHA-1 value given as 40 bare lower-case digits. It normalizes to 40 upper-case digits and selects SHA-1. Suppose the handshake reports the same hash in colon-separated form. It normalizes to the identical 40 digits, `verified` is true, and the connection proceeds without recomputation. Today the same input gives MISMATCH.

There are some edge cases. Separators are removed wherever they appear, so "A:BCD…" with a misplaced colon is accepted as long as the digit count is right. I think that is fine, because the digits are what identify the certificate. An empty string or a string of only separators reduces to nothing. `HEX_PATTERN` requires at least one digit, so the helper returns null and the constructor rejects the value. Characters outside the hex range, such as "G" or a stray "0x", also lead to rejection. A value with 32 digits, such as an MD5 thumbprint, is rejected by the length check instead of silently becoming SHA-1. Upper-casing with a fixed locale avoids surprises in a Turkish default locale. Those surprises would not affect hex letters anyway, but the fixed locale keeps the intent explicit.

Tests should pin down the following. Equivalent spellings of one SHA-256 thumbprint must all construct and all verify the same leaf certificate through the hostname path: upper and lower case, colons, hyphens, spaces, none. The same holds for a SHA-1 thumbprint. For a 40-digit expected value, `verify(String)` should return MATCH when the reported thumbprint differs only in case or separators, and MISMATCH for a different hash. Null, empty, non-hex and wrong-length inputs should throw `IllegalArgumentException` from the constructor. A certificate whose hash differs in any digit must still fail in `verifyCert` with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Checks a server certificate against one expected thumbprint, both during the TLS handshake and
- * as a hostname verifier. The constructor decides from the thumbprint's format whether SHA-256 or
- * SHA-1 is used when recomputing it. verify compares the reported thumbprint and stores the
+ * as a hostname verifier. The constructor reduces the thumbprint to upper-case hex digits, so any
+ * letter case and colon, hyphen or space separators are accepted, and decides from the number of
+ * digits whether SHA-256 or SHA-1 is used when recomputing it. All comparisons use that reduced
+ * form. verify compares the reported thumbprint and stores the
  * outcome per thread; onSuccess must follow on the same thread, clears that value and recomputes
  * the leaf thumbprint only when needed. verifyCert is the shared recomputation used by onSuccess
  * and by the hostname check.
@@ -15,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,35 +30,58 @@
 public class VlsiThumbprintVerifier implements ThumbprintVerifier, HostnameVerifier {
    private static final ThreadLocal<Boolean> VERIFIED =
          new ThreadLocal<Boolean>();
-   private static final Pattern SHA256_PATTERN =
-         Pattern.compile("[A-F0-9]{2}(?::[A-F0-9]{2}){31}");
+   /** Separators tolerated between hex digits: colons, hyphens and whitespace. */
+   private static final Pattern SEPARATOR_PATTERN =
+         Pattern.compile("[:\\-\\s]");
+   private static final Pattern HEX_PATTERN =
+         Pattern.compile("[A-F0-9]+");
+   private static final int SHA256_HEX_LENGTH = 64;
+   private static final int SHA1_HEX_LENGTH = 40;
    private static final String SHA256 = "SHA-256";
    private static final String SHA1 = "SHA-1";
 
+   /**
+    * The expected thumbprint reduced to upper-case hex digits without separators.
+    */
    private final String _thumbprint;
    /**
-    * True only for 95-character, colon-separated upper-case hex pairs; any other expected value is
-    * compared against a SHA-1 computation.
+    * True when the expected thumbprint holds 64 hex digits; with 40 digits it is compared against
+    * a SHA-1 computation.
     */
    private final boolean _isSHA256;
 
    /**
     * Constructor
     *
-    * @param thumbprint The expected certificate thumbprint.
+    * @param thumbprint The expected certificate thumbprint, as 40 (SHA-1) or 64 (SHA-256) hex
+    *                   digits in any letter case, optionally separated by colons, hyphens or
+    *                   spaces.
+    * @throws IllegalArgumentException if the thumbprint is null, holds other characters or has
+    *                                  neither 40 nor 64 hex digits.
     */
    public VlsiThumbprintVerifier(String thumbprint) {
       if (thumbprint == null) {
          throw new IllegalArgumentException("thumbprint");
       }
-      _thumbprint = thumbprint;
-      _isSHA256 = _thumbprint.length() == 95 &&
-            SHA256_PATTERN.matcher(thumbprint).matches();
+      String normalized = normalize(thumbprint);
+      if (normalized == null) {
+         throw new IllegalArgumentException(
+               "thumbprint: expected hex digits, optionally separated by colons, hyphens or spaces");
+      }
+      if (normalized.length() != SHA256_HEX_LENGTH &&
+            normalized.length() != SHA1_HEX_LENGTH) {
+         throw new IllegalArgumentException(
+               "thumbprint: expected " + SHA1_HEX_LENGTH + " (SHA-1) or " +
+               SHA256_HEX_LENGTH + " (SHA-256) hex digits, got " + normalized.length());
+      }
+      _thumbprint = normalized;
+      _isSHA256 = normalized.length() == SHA256_HEX_LENGTH;
    }
 
    @Override
    public Result verify(String thumbprint) {
-      boolean verified = _thumbprint.equals(thumbprint);
+      // Compare digits only, so case and separators of the reported value do not matter.
+      boolean verified = _thumbprint.equals(normalize(thumbprint));
       // An unknown thumbprint is only let through when the expected one is
       // SHA-256; it is then checked again in onSuccess.
       if (verified || _isSHA256) {
@@ -116,10 +142,30 @@
       } catch (NoSuchAlgorithmException e) {
          throw new SSLException(e);
       }
-      // Exact string comparison, so the expected thumbprint must use the same letter case and
-      // separators as the computed one.
-      if (!_thumbprint.equals(thumbprint)) {
+      // Both sides are reduced to upper-case hex digits, so letter case and separators of the
+      // computed thumbprint do not matter.
+      if (!_thumbprint.equals(normalize(thumbprint))) {
          throw new SSLException("Certificate thumbprint mismatch.");
       }
    }
+
+   /**
+    * Reduces a thumbprint to its upper-case hex digits, dropping colon, hyphen and whitespace
+    * separators.
+    *
+    * @param thumbprint The thumbprint to reduce, may be null.
+    * @return The bare hex digits, or null if the value is null, empty after dropping separators
+    *         or holds any other character.
+    */
+   private static String normalize(String thumbprint) {
+      if (thumbprint == null) {
+         return null;
+      }
+      String digits = SEPARATOR_PATTERN.matcher(thumbprint).replaceAll("")
+            .toUpperCase(Locale.ENGLISH);
+      if (!HEX_PATTERN.matcher(digits).matches()) {
+         return null;
+      }
+      return digits;
+   }
 }
